RequestThread holds a map of request headers and passes it to the HTTP client when it runs. Nothing outside the class can fill that map, though. There is no constructor argument or method for it, so every request goes out without custom headers. Callers that need an auth token, an Accept type or any other header cannot use this class.

Callers should be able to supply headers, either all at once or one by one, before starting the thread. Existing calls that pass no headers must behave exactly as they do today.

The class already has most of the plumbing for headers. There is a private `headers` map that starts as null. In `run`, before the request is built, `if (headers != null) client.setHeaders(headers);` forwards it to the `HttpClient`. But no constructor or method ever assigns `headers`, so that branch can never run and the field is dead weight. The gap is the missing way in, not the forwarding.

I want two ways in. The first is a constructor overload that takes the headers along with url, params, mode and callback. It suits the one-shot style the existing caller uses, where a thread is built with an anonymous `ResponseCallback` and started straight away. The second is a pair of instance methods. `setHeaders` replaces the whole map and `addHeader` puts a single name and value. Both return `this`, so a caller can write `new RequestThread(...).addHeader("Accept", "application/json").start()` without a temporary variable. The overload delegates to the existing four-argument constructor and then calls `setHeaders`, so field setup stays in one place.

I considered making `headers` public or package-visible, which the field itself suggests. I rejected that because the map is read on the worker thread inside `run`. Copying it when it is set is cleaner than letting callers hold a live reference they might keep mutating. So `setHeaders` stores a fresh `HashMap` built from the argument, and `addHeader` lazily creates one when the field is still null. The copy also means a caller can reuse one map of common headers for several requests without each thread seeing later changes. That requires importing `java.util.HashMap` next to the existing `Map` import.

Visibility across threads is fine as long as headers are set before `start()`. `Thread.start` creates a happens-before edge, so whatever the constructing thread wrote into `headers` is visible when `run` reads it. Calling `addHeader` after `start()` would be a race, so the new javadoc says the methods must be called before start. I won't add synchronization. The class is single-use by design: it holds one url, one mode and one callback.

A null argument to `setHeaders` clears the headers back to null. That restores the present behaviour, in which `run` skips `client.setHeaders` entirely. The five-argument constructor passing null therefore behaves exactly like the four-argument one. `addHeader` with a name that is already present replaces the value, which is the ordinary `Map.put` meaning. I leave it to `HttpClient` to decide what a null value means. That class probably writes each entry into the connection's request properties, but I still have to check how it treats nulls. I don't want to invent a rule here.

Signatures and overloads need care. The existing caller builds the thread with `(CONFIG_URL, "", 1, new ResponseCallback() {...})`, which still matches only the original four-argument constructor. The new one has five parameters, with the `Map` before the callback, so there is no ambiguity even when someone passes a null literal. Mode handling, the `what = 1` message, the leading-'-' error convention and the handler's creation on the constructing thread all stay untouched. The header comment at the top of the file and the `// set headers` comment in `run` should mention where headers now come from, so they don't imply the field is just a dormant default.

Here is an example. Take a GET built today as `new RequestThread(url, "", 1, cb)`. It runs with `headers` null, skips `client.setHeaders`, calls `client.get(url, "")` and hands the string to the handler. After the change, the same call does exactly that. Now take `new RequestThread(url, "", 1, cb).addHeader("Accept", "application/json")`. The field holds a one-entry map `{Accept=application/json}`, so `run` calls `client.setHeaders` with that map before `client.get(url, "")`. As a second case, `setHeaders(tokenMap)` followed by `addHeader("X-Trace", "1")` leaves a copy of `tokenMap` plus the extra entry, while the caller's `tokenMap` itself stays unchanged.

A test should pin down four things. The four-argument constructor never calls `setHeaders` on the client. The five-argument constructor with a map does call it, with equal contents. Mutating the caller's map after `setHeaders` doesn't affect what reaches the client. `setHeaders(null)` after `addHeader` returns the thread to the no-headers path. Because `client` is a private field created inline, such a test probably needs to observe the outgoing request, for example against a local server, or to go through `HttpClient`'s own accessors if it has any.

The change stays within this class. Nothing is renamed, no default shifts, and the callback contract is exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Performs one HTTP request in run and reports the result through ResponseCallback. run picks GET
  * for mode 1 or POST for mode 2, wraps the returned string in a Message with what set to 1 and
- * sends it to a Handler. handleMessage then calls onError or onSuccess.
+ * sends it to a Handler. handleMessage then calls onError or onSuccess. Optional request headers,
+ * given through the constructor, setHeaders or addHeader before start, are passed to HttpClient.
  */
 package com.rentara.formath.baseutil;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,9 @@
 public class RequestThread extends Thread {
     private int mode;
     private String params;
+    /**
+     * Request headers, copied from what callers supply; null means no custom headers are sent.
+     */
     private Map<String, String> headers = null;
     private HttpClient client = new HttpClient();
     private String url = null;
@@ -34,11 +39,40 @@
         this.callback = callback;
     }
 
+    public RequestThread(String url, String params, int mode, Map<String, String> headers,
+                         ResponseCallback callback) {
+        this(url, params, mode, callback);
+        setHeaders(headers);
+    }
+
+    /**
+     * Replaces all request headers with a copy of the given map; null clears them.
+     * Must be called before start.
+     */
+    public RequestThread setHeaders(Map<String, String> headers) {
+        if (headers == null)
+            this.headers = null;
+        else
+            this.headers = new HashMap<String, String>(headers);
+        return this;
+    }
+
+    /**
+     * Adds one request header, replacing any earlier value for the same name.
+     * Must be called before start.
+     */
+    public RequestThread addHeader(String name, String value) {
+        if (headers == null)
+            headers = new HashMap<String, String>();
+        headers.put(name, value);
+        return this;
+    }
+
     @Override
     public void run() {
         super.run();
         Message msg = new Message();
-        // set headers
+        // set headers given through the constructor, setHeaders or addHeader
         if (headers != null)
             client.setHeaders(headers);
         // set message
